On the Magia tab, every filled slot shows "Mover acima" and "Mover abaixo", even the first slot, which cannot move up, and the last slot, which cannot move down. Those buttons should look greyed out and ignore clicks, so players are not offered moves that cannot happen.

Today `rebuildMagicButtons` builds the up, down and delete buttons for every filled slot in the same way. `VirtualButtonMagic` already has an `enabled` field, and `mouseClickedCustom` already skips buttons whose `enabled` is false. Nothing ever sets it to false, though. So the up button on slot 0 and the down button on the last entry are both live. They highlight on hover like any other button, play the click sound, and call `moveMagicSlotUp(0)` or `moveMagicSlotDown(last)`. At best the bridge ignores those calls, so the player clicks and nothing visibly happens.

I want to use the existing flag rather than leave the buttons out. If I simply skipped those buttons, the row would have a gap in a fixed spot, and the number of buttons in the row would change from panel to panel. The flag is already honoured by the click loop, so the only work is setting it and making the drawing respect it. The up button is enabled when `slot > 0`. The down button is enabled when `slot < magicSnapshot.entries.size() - 1`. Delete and create stay enabled. The bound comes from the snapshot's entry count, not a fixed 4, so a snapshot with fewer entries still disables the right button.

Drawing has to show the state. In `drawMagicButton`, hover only counts when the button is enabled, so a disabled button keeps the plain `BTN_BG` fill. Its label is prefixed with `§8` (dark grey) instead of `§f`, and I'll adjust the comment about the white prefix to match. `isAnyButtonHoveredForSlot` should also skip disabled buttons. Otherwise the whole panel would light up while the cursor sits on a button that does nothing. Move and delete already rebuild the buttons right after acting, so the flags follow the new order immediately.

Take a filled slot 0. Its up button has id 980200 at (104,335). Today a click there calls `moveMagicSlotUp(0)`. With the change, the click loop skips it, and it draws grey with no hover fill. With four entries, slot 3's down button (id 980303) is disabled, because 3 < 3 is false. Slot 2's down button stays enabled. A test should check that clicking those two disabled buttons makes no bridge call, while slot 1's up and down still fire.

@@ -188,10 +188,16 @@
                 magicButtons.add(new VirtualButtonMagic(BTN_CREATE_BASE + slot, slot,
                         panelX + BTN_CREATE_X_OFF, panelY + BTN_CREATE_Y_OFF, BTN_W, BTN_H, entry.primaryButtonText));
             } else {
-                magicButtons.add(new VirtualButtonMagic(BTN_UP_BASE + slot, slot,
-                        panelX + BTN_UP_X_OFF, panelY + BTN_ACTION_Y_OFF, BTN_W, BTN_H, "Mover acima"));
-                magicButtons.add(new VirtualButtonMagic(BTN_DOWN_BASE + slot, slot,
-                        panelX + BTN_DOWN_X_OFF, panelY + BTN_ACTION_Y_OFF, BTN_W, BTN_H, "Mover abaixo"));
+                VirtualButtonMagic upButton = new VirtualButtonMagic(BTN_UP_BASE + slot, slot,
+                        panelX + BTN_UP_X_OFF, panelY + BTN_ACTION_Y_OFF, BTN_W, BTN_H, "Mover acima");
+                // The first slot has nothing above it and the last entry nothing below it, so
+                // those moves are shown but cannot be clicked.
+                upButton.enabled = slot > 0;
+                magicButtons.add(upButton);
+                VirtualButtonMagic downButton = new VirtualButtonMagic(BTN_DOWN_BASE + slot, slot,
+                        panelX + BTN_DOWN_X_OFF, panelY + BTN_ACTION_Y_OFF, BTN_W, BTN_H, "Mover abaixo");
+                downButton.enabled = slot < magicSnapshot.entries.size() - 1;
+                magicButtons.add(downButton);
                 magicButtons.add(new VirtualButtonMagic(BTN_DELETE_BASE + slot, slot,
                         panelX + BTN_DELETE_X_OFF, panelY + BTN_ACTION_Y_OFF, BTN_W, BTN_H, "Apagar"));
             }
@@ -259,7 +265,8 @@
     }
 
     private void drawMagicButton(VirtualButtonMagic button) {
-        boolean hover = button.isInside(virtualMouseX, virtualMouseY);
+        // Disabled buttons never show the hover fill.
+        boolean hover = button.enabled && button.isInside(virtualMouseX, virtualMouseY);
 
         this.func_73734_a(button.x, button.y, button.x + button.w, button.y + button.h, hover ? BTN_BG_HOVER : BTN_BG);
         this.func_73734_a(button.x, button.y, button.x + button.w, button.y + 1, BTN_BORDER);
@@ -269,14 +276,15 @@
 
         int textX = button.x + 14;
         int textY = button.y + 13;
-        // The white prefix sets a default color; color codes inside the button text itself still
-        // apply after it.
-        drawScaledColoredLineBase(textX, textY, "§f" + button.text, BTN_TEXT_SCALE);
+        // The prefix sets a default color, white when enabled and dark grey when disabled; color
+        // codes inside the button text itself still apply after it.
+        drawScaledColoredLineBase(textX, textY, (button.enabled ? "§f" : "§8") + button.text, BTN_TEXT_SCALE);
     }
 
     private boolean isAnyButtonHoveredForSlot(int slotIndex) {
         for (VirtualButtonMagic button : magicButtons) {
             if (button.slotIndex != slotIndex) continue;
+            if (!button.enabled) continue;
             if (button.isInside(virtualMouseX, virtualMouseY)) return true;
         }
         return false;
